On the launch in which a user accepts the user agreement, the SDK stays off. The acceptance flag is read once while the application is being created, so consent given later in that launch has no effect until the process is started again. The whole first session after consent is lost to the SDK. We want the SDK to start as soon as the agreement is accepted, without a relaunch, and at most once per process. It must still never start before acceptance, and users who accepted earlier should see no difference at launch.

The present `onCreate` reads `PREF_KEY_USER_AGREEMENT_ACCEPTED` from the default shared preferences, with `false` as the default, and makes the three SDK calls only when the result is `true`. There is no other branch. If the flag is `false` at that moment, `onCreate` moves on to the log tree, and the comment above the check says as much: the SDK stays off for the launch.

That is the right rule for consent, but the wrong moment to ask only once. `Application.onCreate` runs before any activity exists, so on a fresh install the user cannot have answered the agreement yet. The check is therefore bound to fail on the one launch where the answer is usually given. The SDK then comes up only when the process is next created, which can be much later if the user just moves the app to the background and returns.

Take a fresh install where the user accepts a minute after opening the app. Under the present lines `getBoolean` returns `false`, the block is skipped, and the later write of `true` is noticed by nobody here. Under the new lines the same `false` makes `onCreate` register a listener. The write of `true` then calls that listener with the agreement key, the flag is read again as `true`, and `enableLogger`, `setIdSimpleMode` and `autoInstance` run in that order.

Now take a user who accepted on an earlier launch. `getBoolean` returns `true` in both versions, and the same three calls run at the same point of `onCreate`, before the log tree is planted. No listener is registered in that case, so these users gain no extra work. `autoInstance` also keeps its arguments, the application context and two `null` values.

I could instead expose a public method on `App` and have the agreement screen call it after saving the flag. That would make every present and future place that records consent responsible for remembering the call. The preference is already the single source of truth for this decision, so observing it keeps the rule in one class and needs no change elsewhere. It also leaves the public surface of `App` alone, which suits code such as `PaymentFlowContext` that takes an `App` in its constructor.

`SharedPreferences` holds its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected before the user answers, and the feature would then fail at random. I therefore keep the listener in a private property of the `App` instance, which lives as long as the process. The comment on that property states the reason, because it otherwise looks like something that could safely be inlined.

The listener hears about every key in the default preferences, so it first compares the key with the agreement key. Newer Android versions can pass a `null` key when the preferences are cleared, and the comparison simply ignores that. A matching key is not enough either, since a refusal may be stored as `false`. The handler reads the value again and returns while it is not `true`, leaving the listener registered for a later acceptance.

Once the flag is `true`, the listener has done its job and unregisters itself. This alone does not guarantee a single start: changes written from a background thread are posted to the main thread, and a notification already queued can still arrive after the listener is removed. A private `sdkStarted` flag in `startSdk` closes that gap. Both `onCreate` and the preference callbacks run on the main thread, so a plain boolean is enough. Setting the flag back to `false` after the start does not stop the SDK in that process, which is also true today.

Two things remain to be checked. The agreement screen probably only writes the preference, but if it also starts the SDK itself, that call has to go, because `sdkStarted` knows only about starts made here. The SDK will also now sometimes start after the first activity is already on screen, and I should confirm that it copes with that. Preference listeners do not cross process boundaries either, so a second process of the app, if there is one, would still pick up consent only when it is next created.

A test should pin down four cases: a flag that is already `true` starts the SDK once during `onCreate`; an absent flag starts nothing; a later write of `true` starts it exactly once, even if the flag is then switched to `false` and back; and a write of `false`, or a change to an unrelated key, starts nothing but still lets a later acceptance through. The key string moves into a constant with its value unchanged, so consent that is already saved keeps counting.

@@ -2,13 +2,14 @@
  * Configures the application process: it forces night mode 1 at class load and applies the saved
  * language to the base context and again on each configuration change. On creation it installs the
  * log tree, starts the VelvaTro SDK only after the user agreement was accepted, and initializes
- * push.
+ * push. When the agreement is accepted later in the same launch, the SDK starts at that moment.
  */
 package asia.diningcity.android
 
 import ai.velvatro.sdk.VelvaTro
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import appcompat.ThemeDelegate
@@ -25,6 +26,9 @@
 open class App : Application() {
 
     companion object {
+        // Default shared preferences flag that is true once the user agreement was accepted.
+        private const val KEY_USER_AGREEMENT_ACCEPTED = "PREF_KEY_USER_AGREEMENT_ACCEPTED"
+
         // Sets night mode 1 and re-applies it to every live delegate.
         init {
             // The check skips re-applying when mode 1 is already set.
@@ -43,6 +47,18 @@
             }
         }
     }
+
+    // Only touched on the main thread, by onCreate and by the preference callbacks.
+    private var sdkStarted = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive while
+    // it waits for the user to accept the agreement.
+    private val userAgreementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == KEY_USER_AGREEMENT_ACCEPTED) {
+                onUserAgreementChanged(preferences)
+            }
+        }
 
     /**
      * Passes on only Android levels 4 and up, mapping 4, 5, 6 and 7 to info, warn, error and wtf.
@@ -95,12 +111,13 @@
         super.onCreate()
         AppState.application = this
         android.support.v4.media.a_2.b_3 = AndroidLogTree()
-        // The SDK starts only after the user agreement flag is true; until then it stays off for
-        // the launch.
-        if (androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_KEY_USER_AGREEMENT_ACCEPTED", false)) {
-            VelvaTro.enableLogger()
-            VelvaTro.setIdSimpleMode()
-            VelvaTro.autoInstance(applicationContext, null, null)
+        // The SDK starts only after the user agreement flag is true; until then it stays off and
+        // the listener waits for the flag, so accepting takes effect without a relaunch.
+        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this)
+        if (preferences.getBoolean(KEY_USER_AGREEMENT_ACCEPTED, false)) {
+            startSdk()
+        } else {
+            preferences.registerOnSharedPreferenceChangeListener(userAgreementListener)
         }
         val tree = AndroidLogTree()
         val root = Logger.root
@@ -117,4 +134,25 @@
         }
         PushHelper.initPush(this)
     }
+
+    private fun onUserAgreementChanged(preferences: SharedPreferences) {
+        // A stored refusal keeps the listener registered, so a later acceptance still counts.
+        if (!preferences.getBoolean(KEY_USER_AGREEMENT_ACCEPTED, false)) {
+            return
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(userAgreementListener)
+        startSdk()
+    }
+
+    private fun startSdk() {
+        // A change notification that was already queued can arrive after the listener was
+        // unregistered, so a repeated call must do nothing.
+        if (sdkStarted) {
+            return
+        }
+        sdkStarted = true
+        VelvaTro.enableLogger()
+        VelvaTro.setIdSimpleMode()
+        VelvaTro.autoInstance(applicationContext, null, null)
+    }
 }
